Callers cannot record one undoable change to the solid editor of every object behind a link's pending ids, although redo and undo already contain code to replay it. Let them record it, with redo and undo also restoring each object's fill type so editor and fill stay consistent.

Redo and undo each have a loop that looks up every object id of a link through findObjectInDoor and gives the found object a solid editor: newValue on redo, oldValue on undo. The type field chooses the switch branch, and its comment says only constructors set it, to 1, 2, 3, 4 or 6. The loops probably sit under code 7, so no command can reach them today. They also touch only the editor, so even a command that got there would leave the fill type as it was.

The natural way in is one more constructor, since every other kind of change is chosen that way. I take the link, the two editors and the two fill types. Typing the editors as SolidObjectEditor, not Object, matches the cast in the loops, so a wrong value fails at compile time. I could record a separate command for each object instead, but that would repeat work the loops already do. The fill type goes right after the editor inside the existing null check, using the fields the other fill commands already store.

Take a link whose ids 4 and 9 both resolve, with fill type 1 before and 3 after. The present loop body, if reached, gives both objects the new editor on redo and leaves their fill type at 1. With the change, redo gives both the new editor and fill type 3, and undo gives both the old editor and fill type 1. If id 9 finds nothing, it is still skipped and object 4 is handled as before.

Two limits belong in the constructor's comment or a caller's mind. The ids are not copied, so the link has to carry the same ids when the command is replayed. There is also one old editor and one old fill type for the whole group, so objects that started out different need separate commands. Existing calls keep their constructors, and none of those changes. The field comment has to include 7. A test should pin redo then undo over two objects, checking editor and fill type on each, plus an id that resolves to nothing.

@@ -29,7 +29,7 @@
  */
 public class LinkUndoCommand extends PasteResult {
     /**
-     * Chooses the switch branch; this field is set only by the constructors, to 1, 2, 3, 4 or 6.
+     * Chooses the switch branch; this field is set only by the constructors, to 1, 2, 3, 4, 6 or 7.
      */
     private int type;
     private DoorsRecord door;
@@ -108,6 +108,19 @@
         this.newItem = newItem;
     }
 
+    /**
+     * Type 7: swaps the solid editor and the fill type of every object named by the link's pending
+     * ids. The ids are read from the link at each redo and undo; they are not copied here.
+     */
+    public LinkUndoCommand(DocLink link, SolidObjectEditor oldEditor, SolidObjectEditor newEditor, int oldFillType, int newFillType) {
+        this.type = 7;
+        this.link = link;
+        this.oldValue = oldEditor;
+        this.newValue = newEditor;
+        this.oldFillType = oldFillType;
+        this.newFillType = newFillType;
+    }
+
     @Override
     public void clear() {
         // Drops object references after the base clear; type and the int fields are kept.
@@ -224,6 +237,7 @@
                     o = obj;
                     if(obj != null) {
                         obj.setSolidEditor((SolidObjectEditor) newValue);
+                        obj.setFillType(newFillType);
                     }
                 }
                 return true;
@@ -314,6 +328,7 @@
                     o = obj;
                     if(obj != null) {
                         obj.setSolidEditor((SolidObjectEditor) oldValue);
+                        obj.setFillType(oldFillType);
                     }
                 }
                 return true;
